The sort sheet states the pairing between a `Sort` and its radio button twice, once in each direction, and lists the four buttons a third time for tinting. Only the `Sort`-to-button direction is checked by the compiler. If a new sort order gets its button there but is forgotten elsewhere, picking it silently reports the initial sort, and its icon stays untinted. The pairing should be stated once, and everything in the sheet should follow from it. Preselection, the reported result, the fallback for an unknown id and the tint must stay as they are.

The sheet needs to know which radio button belongs to which `Sort` for three jobs: checking the initial button, turning a checked id back into a `Sort`, and tinting every option. Today each job has its own copy of that knowledge. `toRadioButton` maps a `Sort` to a button, `toSort` maps an `R.id` constant to a `Sort`, and the `listOf` call in `onCreateView` names the same four buttons again. The three copies agree at present, so nothing is broken for the user; the weakness is in how they can drift apart.

Only `toRadioButton` is protected by the compiler, because its `when` covers every `Sort` and has no `else`. `toSort` works on an `Int`, so it must have an `else`, and that branch returns `initialSort`. Suppose a fifth sort order is added. The compiler demands a branch in `toRadioButton`, the developer adds it, and the build passes. If the other two places are forgotten, tapping the new button sends the name of the initial sort and closes the sheet, and the button's end drawable keeps its original colour. The fallback, which is meant for unknown ids, then hides a missing mapping.

I want the exhaustive `when` to be the only statement of the pairing, with the rest derived from it. A function on the binding can walk `Sort.values()` and associate each value with the button chosen by that `when`. `onCreateView` builds this map once, right after inflation. Preselection reads the map by key, the listener searches it for the entry whose button has the checked id, and tinting goes over its values.

A plain `mapOf` with four pairs would be shorter, but it would give up the check that makes `toRadioButton` valuable. A forgotten sort would compile and then fail on lookup when the sheet opens with it. Keeping the `when` inside the map construction retains the compile-time check and guarantees that `getValue(initialSort)` finds an entry. This relies on `Sort` being an enum, which it probably is: the `when` is exhaustive without an `else`, and the listener reads `name` from the value.

As an example, take a sheet opened with `Sort.MostRecent` where the user taps the A to Z option. Under the present lines, `checkedId` is `R.id.a_to_z`, `toSort` returns `Sort.AtoZ`, and its name goes out under the "sort" key. Under the new lines, the search stops at the entry whose value is the `aToZ` button, because view binding generates that property from the view with the id `a_to_z`. The key of that entry is again `Sort.AtoZ`, so the result carries the same name.

The unknown id needs care, since a `RadioGroup` reports -1 when its selection is cleared. With the same initial sort, `toSort(-1)` currently reaches `else` and gives `Sort.MostRecent`. In the new listener no button matches -1, `firstOrNull` returns null, and the elvis operator supplies `initialSort`, which is `Sort.MostRecent` again. I keep the explanation of this fallback, but move it next to the expression that now performs it.

The order of operations in `onCreateView` also matters. The initial button must still be checked before the listener is attached, otherwise opening the sheet would emit a result and dismiss it. Building the map only reads the binding's properties, so it can safely come first. The tint loop may visit the buttons in a different order from the current list, but each iteration touches only its own button's drawable. With the id constants gone from the lookup, the `R` import has no remaining purpose and goes too.

Callers are unaffected: `ContextSearchNavigator` opens the sheet through `newInstance` and `TAG`, and both remain as they are. A test should go through every `Sort`, open the sheet with a different initial value, check the matching button, and expect that sort's name in the fragment result. It should also confirm that each `Sort` passed as the initial value shows up as the checked button without any result being sent, and that clearing the group yields the initial sort.

@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.m360.android.search.R
 import com.m360.android.search.databinding.FragmentSearchSortBinding
 import com.m360.android.util.extensions.argument
 import com.m360.mobile.design.Colors
@@ -27,21 +26,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchSortBinding.inflate(inflater, container, false)
+        val buttonsBySort = binding.buttonsBySort()
 
         // Checking the initial button before the listener is attached keeps this preselection from
         // emitting a result and dismissing the sheet.
-        binding.toRadioButton(initialSort).isChecked = true
+        buttonsBySort.getValue(initialSort).isChecked = true
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            setFragmentResult(TAG, bundleOf("sort" to toSort(checkedId).name))
+            // An id outside the known buttons falls back to the initial sort, so the result still
+            // names a valid Sort.
+            val sort = buttonsBySort.entries.firstOrNull { it.value.id == checkedId }?.key ?: initialSort
+            setFragmentResult(TAG, bundleOf("sort" to sort.name))
             dismiss()
         }
 
-        listOf(
-            binding.mostRecent,
-            binding.mostRelevant,
-            binding.aToZ,
-            binding.zToA
-        ).forEach {
+        buttonsBySort.values.forEach {
             // Index 2 is the end drawable in relative order; it gets the highlight colour on each
             // of the four options.
             it.compoundDrawablesRelative[2].setTint(Colors.highlight.light.toInt())
@@ -50,24 +48,19 @@
         return binding.root
     }
 
-    private fun FragmentSearchSortBinding.toRadioButton(sort: Sort): RadioButton = when (sort) {
-        Sort.MostRelevant -> mostRelevant
-        Sort.MostRecent -> mostRecent
-        Sort.AtoZ -> aToZ
-        Sort.ZtoA -> zToA
-    }
-
     /**
-     * An id outside the four known buttons falls back to the initial sort, so the result still
-     * names a valid Sort.
+     * The only place that pairs a Sort with its radio button. The `when` has no else branch, so a
+     * new Sort does not compile until it is given a button here.
      */
-    private fun toSort(checkedId: Int): Sort = when (checkedId) {
-        R.id.most_relevant -> Sort.MostRelevant
-        R.id.most_recent -> Sort.MostRecent
-        R.id.a_to_z -> Sort.AtoZ
-        R.id.z_to_a -> Sort.ZtoA
-        else -> initialSort
-    }
+    private fun FragmentSearchSortBinding.buttonsBySort(): Map<Sort, RadioButton> =
+        Sort.values().associateWith { sort ->
+            when (sort) {
+                Sort.MostRelevant -> mostRelevant
+                Sort.MostRecent -> mostRecent
+                Sort.AtoZ -> aToZ
+                Sort.ZtoA -> zToA
+            }
+        }
 
     companion object {
         const val TAG = "SortBottomSheet"
